The category columns can only be filled with the first item highlighted at each level. A screen that already knows which category it wants, such as one opened for an item whose category is set, cannot start there. Let a column be filled with a given category id, at any of the three levels, so the row leading to it is highlighted. An unknown id should fall back to the first items, and the caller should be told so. The caller also needs to learn which row is highlighted and where it sits. Existing fills and taps must behave as now.

Filling the adapter today has exactly one outcome. setData clears mData, runs selectFirstItems over the incoming list and stores it, and selectFirstItems always walks through index 0: it marks the first item of the list, the first item of that item's mItems, and the first item one level further down. Nothing in that walk takes an argument that could say otherwise, so the highlighted row after a fill is always row zero.

That is right for a fresh browse and wrong as soon as the screen has a category in mind. Setting isSelect on the wanted item before calling setData does not help, because selectFirstOnly overwrites the flag for every item in the list it is given. Setting it afterwards means the caller has to clear siblings itself and repeat the rule that lives here. The rule belongs in the adapter, so the adapter should accept the id.

I know of one screen that uses this class, and it builds three adapters on a shared callback, one per column, and fills each with setData. That shapes the design. A single id has to be usable for all three columns: the top column needs the row that contains the id somewhere below it, the second column needs the same thing one level down, and the last needs the item itself. So the lookup must match an id at any depth and yield the row that leads to it.

I split the work into finding and marking. findPath returns the positions leading to the id, one per level, and selectItems marks the items along such a path. Where the path ends, selectItems continues with index 0. An empty path is therefore precisely today's behaviour, and setData and selectFirstItems both become a call with an empty path. That keeps one marking routine instead of a second walk beside the hand-unrolled one.

Take a list with A (id 1) holding A1 (11) and A2 (12), A2 holding A2a (121) and A2b (122), and B (id 2) holding B1 (21) and B2 (22). Suppose the screen wants 122. Under the present lines setData marks A and A1 and stops, since A1 has no children; A2 is explicitly cleared. Under the new lines findPath gives 0, 1, 1, and selectItems marks A, then A2 with A1 cleared, then A2b with A2a cleared. Filling the second column with A's children and the same id gives 1, 1 and highlights A2 again.

Now suppose the id is 2, a top-level category. The path is just 1, so B is marked and A cleared, and the walk carries on with B1 because the path has run out. With 999, which is nowhere in the tree, the path is empty, A and A1 are marked exactly as setData would mark them, and the new method returns false. A stale id therefore still leaves a usable column rather than one with nothing highlighted.

I considered passing the id straight into the marking loop with some special number meaning no id. mCId is a plain int and nothing here reserves a value, so any sentinel might collide with a real category. A list of positions has a natural empty case and avoids the question. It also distinguishes rows by place, so two siblings sharing an id do not both light up on a fill; the first one met in depth-first order wins.

The other route the class suggests is to act as if the row had been tapped and let the callback drive the other columns. I reject it because the callback's contract is about first children, and the screen fills its columns with setData from there, which resets each one to its first item. The deeper part of the choice would probably be lost straight away. Filling stays silent, and I say so on CategorySelectionCallback so nobody waits for a report.

Silence means the caller needs another way to learn the outcome. After filling the top column it has to know which category was picked in order to pass that category's mItems to the next one. getSelectedCategory answers that from the flags on the stored rows. It returns null when no row is marked, which is what a column filled with an empty list gives.

There is also a consequence of no longer always choosing row zero: the highlighted row can be below the visible part of the list. getSelectedPosition gives the index within the category rows, or -1, so the screen can scroll there. I describe it as a position among the categories because the base adapter may count other rows too, which still has to be checked by whoever wires up scrolling.

Depth needs care. The present code covers three nested lists, written out level by level. I put that number in SELECT_LEVELS and use it for both the search and the marking. Were the search to go deeper than the marking, an id on a fourth level would be reported as found while its own row never got marked; with a shared bound it counts as unknown. A null mItems is skipped in the search, and null or empty children end the marking walk as they do now.

Existing calls must not notice anything. setData keeps its signature and its order of steps: clear, mark, store. selectFirstItems still serves the tap handler, so tapping a parent still goes to its first children even when the rows were opened somewhere else. I note that beside the call, since someone may otherwise expect the opened category to be restored. Remembering choices per parent would be a separate change in behaviour.

The new fill does not refresh the list view. setData does not do so in its own body either, and a hidden refresh in only one of the two would surprise. Its comment states this, so a caller treats both alike. One asymmetry is worth documenting as well: when the id names a top-level category, filling the second column with the same id returns false, because the id is not below that point. Only the top column's result tells whether the category exists.

A test should pin the three examples above on every flag along the way, including the cleared siblings, together with the returned boolean. It should check that an id placed on a fourth level falls back to first items, that an empty list leaves getSelectedPosition at -1 and getSelectedCategory at null, and that no callback method fires during a fill. Finally, it should run setData on a list whose second item was flagged beforehand and expect the first item alone to be selected, which guards the path that today's callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of Category rows, choosing a holder type from each item's mLev and repainting rows
  * from their isSelect flag. setData marks the first item at each nested level as selected before
- * the rows are stored. Every bound row gets a click handler that calls the single categoryListener
+ * the rows are stored; setDataAndSelect marks the items leading to a given category id instead and
+ * falls back to the first items when the id is unknown. getSelectedCategory and getSelectedPosition
+ * tell which row is marked. Every bound row gets a click handler that calls the single categoryListener
  * built in the constructor, which moves selection within mData to the clicked id, preselects first
  * children of the clicked category and forwards a summary to the CategorySelectionCallback. With a
  * null callback a click changes nothing, selection included.
@@ -23,8 +25,16 @@
 
 /**
  * @see CategoryRvAdapter#getViewTypeForLevel(int)
+ * @see CategoryRvAdapter#setDataAndSelect(List, int)
  */
 public class CategoryRvAdapter extends BaseRecyclerViewAdapter<Category> {
+
+    /**
+     * Number of nested lists that take part in selection, counted from the list that is passed in.
+     * Searching for an id and marking the items use the same bound, so every id that is found can
+     * also be marked.
+     */
+    private static final int SELECT_LEVELS = 3;
 
     /**
      * Shared by every row's click handler, so all rows go through the same selection logic.
@@ -56,6 +66,8 @@
                 // cats is non-empty here because the row handlers only call this when the clicked
                 // category has children; its first child and up to two levels below it are
                 // preselected.
+                // This holds for rows filled through setDataAndSelect as well: a click always goes
+                // to the first children, the category opened earlier is not restored.
                 selectFirstItems(cats);
 
                 List<Category> subItems = new ArrayList<>();
@@ -115,8 +127,32 @@
      * A, A1 and A1a.
      */
     public final void setData(List<Category> categoryList) {
+        fillRows(categoryList, new ArrayList<Integer>());
+    }
+
+    /**
+     * Replaces the rows like {@link #setData(List)}, but selects the items leading to the category
+     * with the given id, e.g. [A [A1, A2 [A2a, A2b]], B] with the id of A2b selects A, A2 and A2b.
+     * Levels below the wanted category select their first item, so the id of A selects A and A1.
+     * <p>
+     * The same id can be used for every column: fill the first one, then pass the mItems of its
+     * {@link #getSelectedCategory()} to the next one. As with setData, no callback is called and
+     * the list is not refreshed here.
+     *
+     * @param cId id of the wanted category, on any of the three levels below categoryList
+     * @return true if the id was found; false if it was not, in which case the first items are
+     * selected as setData does. A column below the wanted category also returns false, since the
+     * id is no longer part of its list.
+     */
+    public final boolean setDataAndSelect(List<Category> categoryList, int cId) {
+        List<Integer> path = findPath(categoryList, cId, SELECT_LEVELS);
+        fillRows(categoryList, path);
+        return path.size() > 0;
+    }
+
+    private void fillRows(List<Category> categoryList, List<Integer> path) {
         mData.clear();
-        selectFirstItems(categoryList);
+        selectItems(categoryList, path);
         mData.addAll(categoryList);
     }
 
@@ -124,38 +160,67 @@
      * 三个level的select逻辑是隔离的，因此分开来用
      */
     private static void selectFirstItems(List<Category> categoryList) {
-        // An empty list stops here, so get(0) below is never called on it.
-        if (categoryList.size() == 0){
-            return;
-        }
-
-        //category
-        selectFirstOnly(categoryList);
-
-        //sub category
-        Category cat = categoryList.get(0);
-        if (cat.mItems == null || cat.mItems.size() == 0){
-            return;
-        }
-        selectFirstOnly(cat.mItems);
-
-        //sub sub category
-        cat = cat.mItems.get(0);
-        if (cat.mItems == null || cat.mItems.size() == 0){
-            return;
-        }
-        selectFirstOnly(cat.mItems);
-    }
-
-    /**
-     * 三个level的select逻辑是隔离的，因此分开来用
-     */
-    private static void selectFirstOnly(List<Category> categoryList) {
-        // Exactly the item at index 0 becomes selected; all later items are cleared, whatever they
-        // held before.
+        // An empty path means index 0 on every level.
+        selectItems(categoryList, new ArrayList<Integer>());
+    }
+
+    /**
+     * Marks one item per level, following the positions in path from the outermost list inwards.
+     * Levels that path does not reach use their first item.
+     */
+    private static void selectItems(List<Category> categoryList, List<Integer> path) {
+        List<Category> items = categoryList;
+        //category, sub category, sub sub category
+        for (int level = 0; level < SELECT_LEVELS; level++) {
+            // A level without items ends the walk, so get(index) below is never called on it.
+            if (items == null || items.size() == 0){
+                return;
+            }
+            int index = 0;
+            if (level < path.size()){
+                index = path.get(level);
+            }
+            selectOnly(items, index);
+            items = items.get(index).mItems;
+        }
+    }
+
+    /**
+     * Finds the positions leading to the category with the given id, one per level, e.g.
+     * [A [A1, A2], B] gives [0, 1] for the id of A2 and [1] for the id of B. The list is empty if
+     * the id does not occur within the given number of levels. If ids repeat, the first match wins,
+     * and an item is looked at before its children.
+     */
+    private static List<Integer> findPath(List<Category> categoryList, int cId, int levels) {
+        List<Integer> path = new ArrayList<>();
         for (int i = 0; i < categoryList.size(); i++) {
             Category category = categoryList.get(i);
-            if (i == 0){
+            if (category.mCId == cId){
+                path.add(i);
+                return path;
+            }
+            if (levels <= 1 || category.mItems == null){
+                continue;
+            }
+            List<Integer> below = findPath(category.mItems, cId, levels - 1);
+            if (below.size() > 0){
+                path.add(i);
+                path.addAll(below);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 三个level的select逻辑是隔离的，因此分开来用
+     */
+    private static void selectOnly(List<Category> categoryList, int index) {
+        // Exactly the item at the given index becomes selected; all other items are cleared,
+        // whatever they held before.
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
+            if (i == index){
                 category.isSelect = true;
             }else {
                 category.isSelect = false;
@@ -166,6 +231,31 @@
     @Override
     public final int getDataCount() {
         return mData.size();
+    }
+
+    /**
+     * Position of the selected row among the categories of this adapter, or -1 if no row is
+     * selected. Lets the screen scroll to a row that was not selected by a click.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category of the selected row, or null if no row is selected. Its mItems are the rows for
+     * the next column.
+     */
+    public final Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position < 0){
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -271,6 +361,9 @@
 
     /**
      * 选了item之后，在子目录栏要展示子类目；当子类目的某个item被选中，则在子子目录栏展示子子类目
+     * <p>
+     * Called for clicks only. Filling the rows reports nothing; after setDataAndSelect the caller
+     * reads {@link CategoryRvAdapter#getSelectedCategory()} instead.
      */
     public interface CategorySelectionCallback {
         void onLeafSelected(String selectedItem, int catId, int lev);
